The rules for money amounts in ParkeonUtils are written out several times. Reading a comma or a dot as the decimal separator, choosing how many decimals a currency gets, and pinning a format to that count are each repeated across the amount helpers. Numeric amounts are also turned into text only to be parsed again, and the free-label helper parses its amount twice. A rule adjusted in one helper can easily be missed in another. Each rule should be stated once and used by all the amount helpers, with the same public signatures and the same results for every input.

The amount helpers here all need the same three small decisions: how to read the text, how many decimals a currency gets, and how to force a NumberFormat to exactly that many. Today each helper takes those decisions for itself. The results agree, so nothing is broken, but they agree only because the same expressions have been copied carefully.

The clearest copy is the parse. Both text forms of adaptCurrencyPositionToSymbol and getFreeOrAmountLabel contain the same chain of replacing a comma with a dot and calling toBigDecimalOrNull. What differs is only what happens on null: the first form joins the raw text with the symbol, the second returns the raw text or an empty string, and the label helper shows the free text. The parse is one rule, and the fallbacks are three legitimate policies that belong to their callers.

The decimals are the second copy. Clamping defaultFractionDigits with coerceAtLeast(0) is written twice in getCurrencyFormat, once in the overload with withDecimal, and once in getFormattedAmount. The value for a missing currency, 2, stands as a literal in the plain-number branch of the first helper and again as an elvis default in the second. Someone who forgets the clamp in a new helper gets -1 for a pseudo-currency, which setScale would treat as rounding to tens.

The third copy is the pair of assignments to minimumFractionDigits and maximumFractionDigits, which appears in three places. They only make sense together, because setting one alone leaves a range rather than a fixed number of decimals. A single private extension on NumberFormat that takes one number expresses that better than two properties that a reader has to compare. I keep the order, minimum and then maximum, so the calls reaching the formatter are the same as now.

There is also a detour. The Float form of adaptCurrencyPositionToSymbol converts to BigDecimal, writes it as plain text and hands that to the String form, which replaces commas that cannot be there and parses it back to a BigDecimal. The nullable Float form of getFormattedOrFreeAmount does the same, and the Int form goes through toString. The label helper then parses the text to test for zero and passes the original text on to be parsed again.

The step that is missing is a formatter that starts from a BigDecimal. With a private formatAmount taking the value and a nullable currency, the text forms parse and then format, while the numeric forms convert and then format. The free label gets a matching private function that takes a nullable BigDecimal, so the test for zero and the choice of the free text stand in one place whatever type the caller holds.

I considered sharing only the parse and leaving the numeric overloads alone. That removes three copies but keeps the round trip, along with the comment explaining that toPlainString is needed to keep exponents out of the text. That comment exists purely because of the detour. Once the value stays a number, there is no text in which an exponent could appear, so the explanation goes with the code that needed it.

I also considered merging the two text forms of adaptCurrencyPositionToSymbol into one function with more flags. I don't want that. They treat unparseable text differently, and withoutSymbol turns grouping off, which the plain form never does. A merged version would need a branch for each of those, and the flags would be harder to follow than two short functions. Sharing the pieces beneath them is enough.

Take "2,50" with EUR in an English locale. Now the first helper replaces the comma, gets 2.50, and getCurrencyFormat gives "€2.50". Afterwards parseAmount gives the same 2.50 and formatAmount reaches the same getCurrencyFormat, so the text is again "€2.50". With a null currency, "2.5" gives "2.50" in both cases, since the two-decimal default now comes from fractionDigitsOf instead of a literal.

The less friendly inputs need to hold too. "1.234,50" becomes "1.234.50" after the replacement and does not parse, so with EUR the first helper still returns the raw text, a space and the symbol, and getFreeOrAmountLabel still shows the free label. "0,00" parses to a value whose signum is 0 and is free. In the overload with withDecimal, 1500 in USD with withoutSymbol stays "1500.00", and 500 in JPY stays "500".

For the numeric forms, a large Float is the case worth checking. 1.0E10f becomes a BigDecimal with a negative scale. Today it is written out as "10000000000" and read back with scale 0; afterwards the first BigDecimal is formatted directly. The two are numerically equal, and the formatter works on the value rather than its scale, so the output matches. A negative zero Float converts to a BigDecimal with signum 0, so it remains free. NaN fails in toBigDecimal both before and after.

Inside getCurrencyFormat the order matters. The currency has to be assigned before the digits are pinned, because the assignment may change them, and I keep a comment saying so. The returned object is still the one from NumberFormat.getCurrencyInstance; a top-up screen casts it to DecimalFormat, and that keeps working because the extension returns its own receiver. In the withDecimal overload the digits are likewise pinned after the format is chosen, so a request for no decimals still wins.

The new functions are all private, so nothing is added to what the rest of the app can call, and the public signatures and their JvmStatic annotations stay as they are. The label function that takes a BigDecimal gets its own name rather than becoming another getFreeOrAmountLabel overload, so a null argument can never look ambiguous. The header comment says that the Float and Int overloads delegate to the String forms, which stops being true, so it has to be reworded, as do the short comments on those overloads.

Tests should pin the results under a fixed default locale, since symbol placement and separators depend on it. I would cover comma and dot input, unparseable text in both text forms, a null currency, EUR against JPY, a pseudo-currency such as XXX showing no decimals, and withoutSymbol with a value above a thousand. For the labels, null, "0,00", a zero Int and a non-zero Float are enough. Comparing the Float and String forms for the same amount guards the shortcut directly.

@@ -2,8 +2,9 @@
  * Formats money amounts for the device locale, labels distances in metric or imperial units,
  * checks emails, plates and phone numbers, and opens links, the dialer, documents and popups. The
  * display helpers for amounts accept a comma or a dot as the decimal separator. When the text does
- * not parse, they fall back to the raw text or a translated "free" label. The Float, Int and
- * currency-code overloads convert their input and delegate to the String and Currency forms. Phone
+ * not parse, they fall back to the raw text or a translated "free" label. In these helpers Float
+ * and Int amounts become a BigDecimal and share the formatting of the parsed text, and a currency
+ * code is looked up and passed to the Currency form. Phone
  * validation reads the favourite country through getFavouriteCountryCode. The dialog click
  * handlers close the dialog they receive.
  */
@@ -85,19 +86,10 @@
         // the amount is null or unparseable; it is empty when there is no currency.
         val symbol = getCurrencySymbol(currency)
         if (currencyOnly) return symbol
-        // A comma becomes a dot, so "2,50" parses as 2.50. Text that still fails, such as "abc" or
-        // "1.234,50", is joined with the symbol by a space, dropping whichever is null or empty;
-        // null with no currency gives "".
-        val value = amount?.replace(',', '.')?.toBigDecimalOrNull() ?: return listOfNotNull(amount, symbol.ifEmpty { null }).joinToString(" ")
-        // Without a currency the result is a plain grouped number with exactly two decimals in the
-        // default locale, e.g. "2.5" gives "2.50" or "2,50".
-        if (currency == null) return NumberFormat.getNumberInstance().apply {
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }.format(value)
-        // getCurrencyFormat decides the symbol side and the decimals, e.g. 2.5 in EUR gives
-        // "€2.50" in an English locale and "2,50 €" in a French one.
-        return getCurrencyFormat(currency).format(value)
+        // Text that does not parse, such as "abc" or "1.234,50", is joined with the symbol by a
+        // space, dropping whichever is null or empty; null with no currency gives "".
+        val value = parseAmount(amount) ?: return listOfNotNull(amount, symbol.ifEmpty { null }).joinToString(" ")
+        return formatAmount(value, currency)
     }
 
     /**
@@ -107,20 +99,15 @@
     @JvmStatic
     fun adaptCurrencyPositionToSymbol(amount: String?, currency: Currency?, withDecimal: Boolean, withoutSymbol: Boolean): String {
         // Unparseable text comes back unchanged, and null comes back as "".
-        val value = amount?.replace(',', '.')?.toBigDecimalOrNull() ?: return amount.orEmpty()
+        val value = parseAmount(amount) ?: return amount.orEmpty()
         // withoutSymbol turns grouping off, so 1500 gives "1500.00" rather than "1,500.00". A null
         // currency without withoutSymbol still groups but shows no symbol.
         val format = if (withoutSymbol || currency == null) NumberFormat.getNumberInstance().apply { isGroupingUsed = !withoutSymbol }
             else getCurrencyFormat(currency)
-        // Uses the currency's own decimals, or 2 when there is no currency, and 0 without
-        // withDecimal. coerceAtLeast(0) is needed because Currency reports -1 for
-        // pseudo-currencies. For example, JPY keeps "500" while USD gives "500.00".
-        val digits = if (withDecimal) currency?.defaultFractionDigits?.coerceAtLeast(0) ?: 2 else 0
-        // Both bounds are set after the format is chosen, so they override the digits
-        // getCurrencyFormat applied and pin the decimals exactly.
-        format.minimumFractionDigits = digits
-        format.maximumFractionDigits = digits
-        return format.format(value)
+        // The digits are pinned after the format is chosen, so 0 overrides the ones
+        // getCurrencyFormat applied. With decimals, JPY keeps "500" while USD gives "500.00".
+        val digits = if (withDecimal) fractionDigitsOf(currency) else 0
+        return format.withFractionDigits(digits).format(value)
     }
 
     /**
@@ -132,12 +119,12 @@
         adaptCurrencyPositionToSymbol(amount, currencyCode?.takeIf { it.isNotBlank() }?.let { runCatching { Currency.getInstance(it) }.getOrNull() })
 
     /**
-     * Float.toBigDecimal goes through the float's decimal text, so 2.5f stays 2.5. toPlainString
-     * keeps exponent notation out of the string passed on.
+     * Float.toBigDecimal goes through the float's decimal text, so 2.5f stays 2.5 and the value is
+     * formatted as it is.
      */
     @JvmStatic
     fun adaptCurrencyPositionToSymbol(amount: Float, currency: Currency?): String =
-        adaptCurrencyPositionToSymbol(amount.toBigDecimal().toPlainString(), currency)
+        formatAmount(amount.toBigDecimal(), currency)
 
     /**
      * The symbol depends on the default locale, so the same currency can show as "$" or "US$"; it
@@ -152,15 +139,11 @@
      */
     @JvmStatic
     fun getCurrencyFormat(currency: Currency): NumberFormat =
-        NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            // The currency is assigned first because assigning it can change the fraction digits;
-            // the two lines after it then fix them.
-            this.currency = currency
-            // coerceAtLeast(0) guards the -1 that pseudo-currencies report for default fraction
-            // digits.
-            minimumFractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
-            maximumFractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
-        }
+        NumberFormat.getCurrencyInstance(Locale.getDefault())
+            // The currency is assigned before the digits are pinned because assigning it can
+            // change them.
+            .apply { this.currency = currency }
+            .withFractionDigits(fractionDigitsOf(currency))
 
     /**
      * The code must be one Currency.getInstance accepts, otherwise the call throws.
@@ -171,7 +154,7 @@
     /** The amount with the currency's usual decimals, as a plain number ("2.50"). */
     @JvmStatic
     fun getFormattedAmount(amount: Float, currency: String): String =
-        amount.toBigDecimal().setScale(Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0), BigDecimal.ROUND_HALF_UP).toPlainString()
+        amount.toBigDecimal().setScale(fractionDigitsOf(Currency.getInstance(currency)), BigDecimal.ROUND_HALF_UP).toPlainString()
 
     /**
      * Parses the text as a Float, which needs a dot decimal separator, then rounds half up to the
@@ -182,37 +165,67 @@
 
     /** "Free" for a zero or missing amount, otherwise the amount with its currency symbol. */
     @JvmStatic
-    fun getFreeOrAmountLabel(context: Context, amount: String?, currency: Currency?): String {
-        // The comma is replaced so "0,00" parses as zero, just as in the display helpers.
-        val value = amount?.replace(',', '.')?.toBigDecimalOrNull()
-        // signum covers "0", "0.00" and "-0"; a null, blank or unparseable amount also shows the
-        // free label instead of a number.
-        return if (value == null || value.signum() == 0) {
+    fun getFreeOrAmountLabel(context: Context, amount: String?, currency: Currency?): String =
+        freeOrFormattedAmount(context, parseAmount(amount), currency)
+
+    /**
+     * A null Float gives the free label.
+     */
+    @JvmStatic
+    fun getFormattedOrFreeAmount(context: Context, amount: Float?, currency: Currency?): String =
+        freeOrFormattedAmount(context, amount?.toBigDecimal(), currency)
+
+    @JvmStatic
+    fun getFormattedOrFreeAmount(context: Context, amount: String?, currency: Currency?): String =
+        getFreeOrAmountLabel(context, amount, currency)
+
+    /**
+     * 0 shows the free label; 3 is shown with the currency's decimals, e.g. "€3.00".
+     */
+    @JvmStatic
+    fun getFormattedOrFreeAmount(context: Context, amount: Int, currency: Currency?): String =
+        freeOrFormattedAmount(context, amount.toBigDecimal(), currency)
+
+    /**
+     * Reads an amount with a comma or a dot as the decimal separator, so "2,50" and "2.50" are the
+     * same value. Null, blank or other text, such as "1.234,50", gives null.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? = amount?.replace(',', '.')?.toBigDecimalOrNull()
+
+    /**
+     * The currency's own decimals, or 2 when there is no currency. coerceAtLeast(0) guards the -1
+     * that Currency reports for pseudo-currencies.
+     */
+    private fun fractionDigitsOf(currency: Currency?): Int = currency?.defaultFractionDigits?.coerceAtLeast(0) ?: 2
+
+    /**
+     * Sets both bounds to [digits], so the format always shows exactly that many decimals.
+     */
+    private fun NumberFormat.withFractionDigits(digits: Int): NumberFormat = apply {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
+
+    /**
+     * [value] in the default locale: 2.5 in EUR gives "€2.50" in an English locale and "2,50 €" in
+     * a French one. Without a currency it is a plain grouped number with two decimals.
+     */
+    private fun formatAmount(value: BigDecimal, currency: Currency?): String {
+        val format = if (currency == null) NumberFormat.getNumberInstance().withFractionDigits(fractionDigitsOf(null))
+            else getCurrencyFormat(currency)
+        return format.format(value)
+    }
+
+    /**
+     * The translated free label for a null or zero [value], otherwise the formatted amount. signum
+     * covers every way of writing zero, such as 0, 0.00 and -0.
+     */
+    private fun freeOrFormattedAmount(context: Context, value: BigDecimal?, currency: Currency?): String =
+        if (value == null || value.signum() == 0) {
             DynamicViewUtils.getTranslatedText(context, R.string.free_choice).toString()
         } else {
-            // Passes the original text on, so the comma handling happens again in the formatter.
-            adaptCurrencyPositionToSymbol(amount, currency)
-        }
-    }
-
-    /**
-     * A null Float gives null text and so the free label.
-     */
-    @JvmStatic
-    fun getFormattedOrFreeAmount(context: Context, amount: Float?, currency: Currency?): String =
-        getFreeOrAmountLabel(context, amount?.toBigDecimal()?.toPlainString(), currency)
-
-    @JvmStatic
-    fun getFormattedOrFreeAmount(context: Context, amount: String?, currency: Currency?): String =
-        getFreeOrAmountLabel(context, amount, currency)
-
-    /**
-     * 0 shows the free label; 3 becomes "3" and is shown with the currency's decimals, e.g.
-     * "€3.00".
-     */
-    @JvmStatic
-    fun getFormattedOrFreeAmount(context: Context, amount: Int, currency: Currency?): String =
-        getFreeOrAmountLabel(context, amount.toString(), currency)
+            formatAmount(value, currency)
+        }
 
     // ---- country, phone, identifiers ----
 
